Polylines drawn through the line renderer go wrong when the point list contains the same point twice in a row. Sampled curves and graphs often repeat a point at the start or end, or at a joint. At the ends, the repeated point gets a normal that has nothing to do with the direction of the line. The stroke then grows a stray diamond or twisted patch where the line should just end. Repeated points should leave the stroke looking exactly as if each point appeared once. A list whose points all coincide should draw nothing.

In `line`, each point gets a normal. It comes from the difference between its direct neighbours, `prev = Math.max(i - 1, 0)` and `next = Math.min(i + 1, count - 1)`. For an end point one of those neighbours is the point itself. So if the only neighbour sits at the same position, `dx` and `dy` are zero and `length < 1.0e-4f` sends the direction to +x, which gives the normal (0, 1). That fallback ignores where the line actually goes. The emit loop then builds one quad per consecutive pair, offsetting each end by `outI` or `outN` along its own normal. A zero-length pair therefore stretches a quad between two unrelated normals around a single position.

Take the vertical polyline (0,0), (0,10), (0,10) with width 2 at every point, so `outN` is 2 plus the pad. Call that o. Today the normals come out as (-1,0), (-1,0) and, through the fallback, (0,1). The second segment runs from (0,10) to (0,10), and its four corners are (-o,10), (o,10), (0,10-o) and (0,10+o). That is a diamond poking o units past the end of the line. A leading duplicate, as in (0,0), (0,0), (0,10), puts the same kind of diamond at the start.

The fix I want is to pick each point's neighbours by skipping over any points that coincide with it, and to stop drawing segments between coincident points. In the example, the third point now looks backwards past (0,10) to (0,0), forward finds nothing distinct, and the one-sided difference gives (0,10), so its normal is (-1,0) like the others. The zero-length second segment is skipped, and the line ends flat at y = 10. For a polyline with no repeated points, the first distinct neighbour on each side is just i-1 and i+1, clamped at the ends as before. That leaves the normals, the quads and their order exactly as they are now.

The code suggests a cheaper option: dedupe the point array up front. I don't want that. `width` is indexed per point and callers pass both arrays side by side, so I would have to rebuild both and decide which width a run of duplicates keeps. Keeping the indices and only changing how neighbours are found leaves `width[i]` and `half` untouched. I also considered replacing the fallback direction with the previous normal. That still fails for a leading duplicate, where there is no previous normal.

Coincidence needs one shared test. I plan a small private helper that compares the squared distance against 1.0e-8f, which is the square of the 1.0e-4f threshold the fallback already uses. That way both notions of "too close" agree. The neighbour search scans outward from i, so a long run of identical points costs quadratic time within that run. Point lists here are short, so that is acceptable.

With the new neighbours, every point in a run of duplicates finds the same nearest distinct points on both sides, so they share one normal. A segment between two of them is then collinear and has no area even if their widths differ. That is why skipping it changes nothing visible, and the comment on the emit loop needs to say "at most n-1 quads". The fallback still exists for two cases: every point coincides, or both distinct neighbours coincide because the path doubles back, as in A, B, A. Its comment has to say that instead of talking about neighbours coinciding in general.

If every point coincides, every segment would be skipped and the state would carry no vertices. I don't want to queue an empty `GuiState`. So the normal loop also counts segments whose ends differ, and `line` returns before the bounds work when that count is zero. Today such input already draws only zero-area quads, so nothing visible is lost. The bounds still use every point and every width, so they can only grow or stay the same.

A test should pin down several cases. A polyline without duplicates must produce the same vertex positions as now. Trailing and leading duplicates must give the same normal as their distinct neighbour, with no vertex beyond the line's end. A duplicate in the middle must yield two quads that meet at one shared joint edge. An all-coincident list must queue nothing. The A, B, A doubling-back case should still produce the (0, 1) fallback normal at B.

@@ -439,16 +439,31 @@
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         float half = 0f;
+        // Segments whose two ends are distinct points; only these are drawn
+        int segments = 0;
         for (int i = 0; i < count; i++) {
-            // End points use a one-sided difference to their single neighbour, and interior points
-            // use the difference between both neighbours.
-            int prev = Math.max(i - 1, 0);
-            int next = Math.min(i + 1, count - 1);
+            // Neighbours that sit on the point itself are stepped over, so a repeated point takes
+            // its direction from the nearest distinct points on either side. End points, and points
+            // with no distinct point on one side, use a one-sided difference.
+            int prev = i;
+            for (int j = i - 1; j >= 0; j--) {
+                if (!coincide(points, i, j)) {
+                    prev = j;
+                    break;
+                }
+            }
+            int next = i;
+            for (int j = i + 1; j < count; j++) {
+                if (!coincide(points, i, j)) {
+                    next = j;
+                    break;
+                }
+            }
             float dx = points[next * 2] - points[prev * 2];
             float dy = points[next * 2 + 1] - points[prev * 2 + 1];
             float length = (float) Math.sqrt(dx * dx + dy * dy);
-            // When the neighbours coincide, the direction falls back to +x, which gives normal (0,
-            // 1).
+            // When every point coincides, or both neighbours coincide because the path doubles
+            // back, the direction falls back to +x, which gives normal (0, 1).
             if (length < 1.0e-4f) {
                 dx = 1f;
                 dy = 0f;
@@ -464,17 +479,23 @@
             // Despite its name, half holds the largest width. width acts as the offset on each
             // side of the line.
             half = Math.max(half, width[i]);
-        }
+            if (i > 0 && !coincide(points, i - 1, i)) segments++;
+        }
+        // Every point coincides, so there is no segment with any length to draw
+        if (segments == 0) return;
         float pad2 = half + pad;
         Matrix3x2f pose = new Matrix3x2f(context.method_51448());
         class_8030 bounds = bounds(context, pose, minX - pad2, minY - pad2, (maxX - minX) + pad2 * 2f, (maxY - minY) + pad2 * 2f);
         if (bounds == null || bounds.comp_1196() <= 0 || bounds.comp_1197() <= 0) return;
 
         context.field_59826.method_70919(new GuiState(PipelineRegistry.LINE_PIPELINE, class_11231.method_70899(), context, bounds, vertices -> {
-            // Each segment is its own quad of four vertices, so a polyline of n points gives n-1
-            // quads.
+            // Each segment is its own quad of four vertices, so a polyline of n points gives at
+            // most n-1 quads.
             for (int i = 0; i < count - 1; i++) {
                 int next = i + 1;
+                // Both ends share one position and, with the normals above, one normal, so the
+                // quad would have no area.
+                if (coincide(points, i, next)) continue;
                 float outI = width[i] + pad;
                 float outN = width[next] + pad;
                 float ax = points[i * 2];
@@ -504,6 +525,16 @@
                 .method_60796(0, 0)
                 .method_22921(0, 0)
                 .method_22914(0f, 0f, 0f);
+    }
+
+    /**
+     * True when the two points lie closer than the threshold the normal fallback in line uses,
+     * compared on the squared distance.
+     */
+    private static boolean coincide(float[] points, int a, int b) {
+        float dx = points[b * 2] - points[a * 2];
+        float dy = points[b * 2 + 1] - points[a * 2 + 1];
+        return dx * dx + dy * dy < 1.0e-8f;
     }
 
     private static void corner(class_4588 vertices, Matrix3x2f pose, float px, float py, float u, float v, float w, float h, float[] radius, int color, float extra) {
